The loading test checks that the settings screen's Done button returns to its parent only after a single call to the config screen factory. Nothing covers the factory being called again with a different parent, as happens when the mods list is reopened from another screen. A screen that kept a stale or shared parent would send the player to the wrong screen unnoticed.

Today the test asks the `ConfigScreenFactory` extension point for its screen function once. It applies the function to `mc` and a fresh `TitleScreen`, shows the result, presses "Done", and compares `mc.getScreen()` to that parent by identity. That proves one thing: a single screen returns to the single parent it was given. It cannot tell a screen that holds its own parent apart from a factory or screen class that stores the last parent somewhere shared, such as a static field. With only one call, both give the same answer.

The gap is a real edge case for a config screen. The factory is called every time the mods list opens the settings, and the parent differs depending on where the player came from. I want to pin down two things. A second screen built for another parent must return to that parent. Building the second screen must not change where the first one returns. So I build a second screen from a new `TitleScreen`, check it is still a `TorveRixConfigScreen`, show it, press Done and expect the new parent. Then I show the first screen again, press Done and expect the original parent.

Take a screen class that writes the parent into a static field. Under the present test it passes, because there is only one parent. Under the sharpened test, the second call overwrites the field with `otherParent`. Pressing Done on the first screen then lands on `otherParent`, and `assertSame(parent, mc.getScreen())` fails. A correct screen returns `otherParent` for the second screen and `parent` for the first, and the test passes.

I reuse only calls the test already makes: `getExtensionPoint`, `screenFunction().apply`, `m_91152_`, `pressButton` and `getScreen`. No new imports are needed. I do not add an `assertNotSame` between the two screens. Returning the same instance is only wrong if it also breaks the parent checks, and those checks already catch that. The existing assertions stay untouched. The header comment gains a clause so it still describes everything the test checks.

@@ -3,7 +3,8 @@
  * under torverix:green_steve as a monster, with fixed size and base attribute values on a fresh
  * entity. It also checks that the loader's first config is the common one built on Config.SPEC.
  * Finally it checks that the config screen factory builds the mod's settings screen, whose Done
- * returns to the parent it was given.
+ * returns to the parent it was given, even after the factory has been called again with another
+ * parent.
  */
 package com.torverix;
 
@@ -69,5 +70,19 @@
         screen.pressButton("Done");
         // Compared by identity: Done must restore the exact TitleScreen passed to the factory.
         assertSame(parent, mc.getScreen());
+
+        // The factory is called again whenever the settings are opened, possibly from another
+        // screen. Each screen must return to its own parent, and building a new one must not
+        // change where an earlier one returns.
+        Screen otherParent = new TitleScreen();
+        Screen second = ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
+                .orElseThrow().screenFunction().apply(mc, otherParent);
+        assertInstanceOf(TorveRixConfigScreen.class, second);
+        mc.m_91152_(second);
+        second.pressButton("Done");
+        assertSame(otherParent, mc.getScreen());
+        mc.m_91152_(screen);
+        screen.pressButton("Done");
+        assertSame(parent, mc.getScreen());
     }
 }
